Removing one of my radios has no failure path. If the delete throws on the background executor, the result never reaches the UI thread. The progress dialog is never closed, the list is never reloaded, and the user is never told. The background thread may even take the app down.

Confirming removal of the same radio twice starts two deletes and two toasts. A row whose radio is being deleted can still be tapped to start playback.

Wanted behaviour:
- Every removal ends with the dialog closed and the list reloaded.
- A failed delete keeps the saved last radio and offers to try again.
- A radio that is being removed can be neither removed again nor played until its removal finishes.

Today the remove flow runs in three steps. `requestRemove` shows the progress dialog and hands `deleteRadioInBackground` to the background executor. That method calls `deleteRadio`, clears the saved last radio if it matches, and posts `onRadioRemoved` to the UI thread. `onRadioRemoved` then dismisses the dialog, refreshes the activity's list, shows the success toast and reloads this list.

Nothing in this chain expects the delete to fail. If `deleteRadio` throws, the exception leaves the runnable before `runOnUiThread` is reached. The dialog that `requestRemove` opened then stays on screen with nothing left to close it. An exception that escapes a plain executor runnable on Android probably also reaches the default handler and ends the process. Either way the user learns nothing useful.

The file header claims that "the result then goes back to the UI thread". In fact no result travels at all. Only a bare callback goes back, and it always assumes success.

The fix is to carry a real outcome. `deleteRadioInBackground` wraps the repository call in a try/catch and records a boolean. The catch prints the stack trace, matching how `showRadioMenu` treats its own failures. The method then always posts `onRadioRemoved(radioModel, success)`, so the UI thread hears back on every path.

I considered wrapping the whole background body, including the last-radio bookkeeping, in one try. I prefer the narrower form. It lets the last-radio cleanup depend explicitly on `removed`, and it keeps that block's comment truthful. Once the delete has failed, the radio still exists. Clearing the last-playing flag and setting the stored id to 0 would then forget a radio the user still has. So the existing `hasLastRadio` and id comparison move inside `if (removed)`, unchanged otherwise. The comment above them gains a sentence saying a failed delete leaves the saved last radio alone.

On the UI side, the dialog is dismissed and this list is reloaded in both cases. The reload matters even after a failure: it shows what the repository really holds, rather than whatever the adapter had before.

`refreshList` and the success toast only make sense after a successful delete, so they stay under `if (success)`. I keep `R.string.info_update_radio_success` exactly as it is today. Swapping strings is not part of this task.

For the failure case I want feedback without inventing a new string resource, which this file cannot supply. The confirmation that started the removal already fits: the radio is still there, and "remove it?" is exactly the question to ask again. So after a failure, `onRadioRemoved` calls `showConfirmDialog` again. It uses the same title, message, button texts and `confirmRemove` callback that `handleMenuAction` uses. Confirming starts a fresh attempt, and cancelling leaves things as they are.

The second gap is concurrency. The confirm dialog, and the executor behind it, can in principle be triggered again for the same radio before the first delete returns. A second `requestRemove` would then show a second progress dialog, run a second delete of the same id, and post a second success toast and reload.

To prevent this, I add a `Set<Long>` of pending ids to the fragment. `requestRemove` adds the id first and returns early if `add` reports it was already there. `onRadioRemoved` removes the id before doing anything else. Both methods run on the UI thread: `requestRemove` comes from the dialog callback, and `onRadioRemoved` from `runOnUiThread`. A plain `HashSet` is therefore enough, and the field comment states that rule.

I take the id into a local `long` before boxing it. `getId()` is compared against a `long` in this file, and going through the local keeps the set operations compiling whether it returns `int` or `long`.

The same set covers the row tap. `onRadioClicked` hands the radio and the adapter's list to `startPlayingList`. Starting playback of a radio whose delete is in flight would leave the player holding a radio that is about to vanish, and possibly make it the saved last radio again just after the cleanup ran. A small `isRemovalPending` check returns early for such rows. Ordinary taps behave exactly as before, and the list passed to MainActivity is still the one captured in `createAdapter`.

Edit and share are left alone. They only read the radio, and a pending delete does not make them harmful beyond what the reload already fixes.

The callback posted back can also arrive after the activity has started finishing. In that case `onRadioRemoved` clears the pending id and returns before touching dialogs. Showing a confirm dialog on a finishing activity would probably fail. Skipping the reload there costs nothing, since the screen is going away.

Two examples make the change concrete. First, take radio id 7, which is also the saved last radio, and assume the delete succeeds. Today the saved id becomes 0, the dialog closes, the list refreshes and the toast appears. With the new lines the result is the same: 7 is added to and removed from the pending set around the work, and success is true. If the repository throws for id 7 instead, today the saved id remains 7, the dialog stays up, and the app may crash. With the new lines the saved id still remains 7, but the dialog closes, the list reloads with radio 7 still in it, and the confirm dialog asks again.

Second, suppose id 7 is confirmed twice before its delete returns. Today that produces two deletes, two dialogs and two toasts. Now the second `requestRemove` finds 7 already pending and returns without doing anything.

The header comment also needs updating. Its last sentences described the old unconditional result handling. They now describe the success and failure branches and the pending-removal rule.

MainActivity only opens this fragment through `goToList` and checks its type with `instanceof`. No public name changes, so that usage keeps working.

A test should pin down several behaviours:
- A throwing repository still leads to exactly one dismiss, one reload, no success toast and one re-confirm dialog.
- The saved last radio survives a failed delete.
- A second `requestRemove` for a pending id never reaches the executor.
- Tapping a pending row does not call `startPlayingList`, while tapping it after the outcome arrives does.

@@ -3,8 +3,11 @@
  * with remove, edit and share. A tap on a row hands the clicked radio and the whole list to
  * MainActivity, which plays from that radio. Remove asks for confirmation, shows a progress
  * dialog, deletes the radio on a background executor and clears the saved last-radio entry if it
- * points at that radio. The result then goes back to the UI thread, which closes the dialog,
- * refreshes the activity's list and loads this list again.
+ * points at that radio. Whether the delete succeeded then goes back to the UI thread, which closes
+ * the dialog either way. On success it refreshes the activity's list, confirms with a toast and
+ * loads this list again; on failure it reloads this list and asks again whether to remove the
+ * radio, so a failed delete is neither silent nor left behind a spinning dialog. A radio whose
+ * removal is still running cannot be removed a second time or started from its row.
  */
 package com.pridetec.radioapp.fragment;
 
@@ -18,6 +21,8 @@
 import com.pridetec.radioapp.ypylibs.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ExecutorSupplier;
 import unnamed.BaseRadioListAdapter;
@@ -26,6 +31,10 @@
 import unnamed.ThemeUtils;
 
 public class FragmentMyRadios extends XRadioListFragment<RadioModel> {
+
+    // Ids of radios whose delete is still running. Only touched on the UI thread: ids are added
+    // before the delete is handed to the executor and removed when its outcome is posted back.
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     public ResultModel<RadioModel> fetchPage(int pageIndex, int pageSize) {
@@ -48,7 +57,16 @@
     }
 
     private void onRadioClicked(ArrayList<RadioModel> items, RadioModel radioModel) {
+        // A radio that is being deleted must not start playing from its stale row.
+        if (isRemovalPending(radioModel)) {
+            return;
+        }
         mainActivity.startPlayingList(radioModel, items);
+    }
+
+    private boolean isRemovalPending(RadioModel radioModel) {
+        final long id = radioModel.getId();
+        return pendingRemovals.contains(id);
     }
 
     private void showRadioMenu(View menuView, RadioModel radioModel) {
@@ -94,6 +112,12 @@
     }
 
     private void requestRemove(RadioModel radioModel) {
+        final long id = radioModel.getId();
+        // A second confirm for the same radio while its delete is running is ignored, so the
+        // repository is never asked to delete the same id twice at once.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         mainActivity.showProgressDialog();
         // The progress dialog is shown on the UI thread before the delete is handed to the
         // background executor.
@@ -101,27 +125,56 @@
     }
 
     private void deleteRadioInBackground(RadioModel radioModel) {
-        RadioRepository.getInstance(mainActivity).deleteRadio(radioModel.getId());
+        boolean removed;
+        try {
+            RadioRepository.getInstance(mainActivity).deleteRadio(radioModel.getId());
+            removed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removed = false;
+        }
 
         // If the deleted radio is the saved last radio, the last-playing flag is cleared and the
-        // stored id set to 0, so the deleted radio is not kept as the saved last one.
-        final long lastRadioId = ThemeUtils.getLastRadioId(mainActivity);
-        if (ThemeUtils.hasLastRadio(mainActivity) && radioModel.getId() == lastRadioId) {
-            ThemeUtils.setLastRadioPlaying(mainActivity, false);
-            ThemeUtils.setLastRadioId(mainActivity, 0L);
+        // stored id set to 0, so the deleted radio is not kept as the saved last one. After a
+        // failed delete the radio still exists, so the saved last radio is left alone.
+        if (removed) {
+            final long lastRadioId = ThemeUtils.getLastRadioId(mainActivity);
+            if (ThemeUtils.hasLastRadio(mainActivity) && radioModel.getId() == lastRadioId) {
+                ThemeUtils.setLastRadioPlaying(mainActivity, false);
+                ThemeUtils.setLastRadioId(mainActivity, 0L);
+            }
         }
 
-        // Dialogs, toasts and list reloads must run on the UI thread, so they are posted back
-        // after the delete finishes.
-        mainActivity.runOnUiThread(() -> onRadioRemoved());
+        // Dialogs, toasts and list reloads must run on the UI thread, so the outcome is posted
+        // back after the delete finishes, whether it succeeded or not.
+        final boolean success = removed;
+        mainActivity.runOnUiThread(() -> onRadioRemoved(radioModel, success));
     }
 
-    private void onRadioRemoved() {
+    private void onRadioRemoved(RadioModel radioModel, boolean success) {
+        final long id = radioModel.getId();
+        pendingRemovals.remove(id);
+        // Nothing more can be shown on an activity that is going away.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         mainActivity.dismissProgressDialog();
-        mainActivity.refreshList();
-        mainActivity.showToast(R.string.info_update_radio_success);
-        // The list is loaded again: the loaded flag is cleared before startLoadData.
+        if (success) {
+            mainActivity.refreshList();
+            mainActivity.showToast(R.string.info_update_radio_success);
+        }
+        // The list is loaded again either way, so it shows what the repository really holds:
+        // the loaded flag is cleared before startLoadData.
         setLoadedData(false);
         startLoadData();
+        if (!success) {
+            // The radio is still there, so the user is asked again whether to remove it;
+            // confirming starts a fresh attempt.
+            mainActivity.showConfirmDialog(R.string.title_confirm,
+                    mainActivity.getString(R.string.info_confirm_delete_my_radio),
+                    R.string.title_remove,
+                    R.string.title_cancel,
+                    () -> confirmRemove(radioModel));
+        }
     }
 }
